The suggestion screen loses whatever the user has typed as soon as they leave it without submitting. If they press back, switch to another app and the screen is destroyed, or open it from the drawer to write something long and get interrupted, the text and contact address are gone the next time they come in. A half-written suggestion should be kept and shown again on return. Once the user submits and confirms the thank-you popup, the stored text should be forgotten so the next visit starts empty.

Today `initView` binds `content`, `dizhi` and `submit` and attaches the click handler, and that is all the state the screen has. The presenter is null and `initData` is empty, so nothing is ever read from or written to storage. The only way out that anyone thought about is the confirm button of the popup, which calls `finish()`. The comment there already says that closing drops the typed text and that nothing stores it first. Every other exit drops it the same way: back, the toolbar, the process being killed in the background.

The screen is opened from both the home screen and the drawer through a plain `startActivity` with no extras. Each visit is therefore a fresh instance, and there is no intent data to carry a draft along. The draft has to live with the screen itself. That also means both ways in should see the same draft, which is what a user would expect.

I have three options. `onSaveInstanceState` would only survive configuration changes and process death while the task stays alive. It does nothing when the user deliberately goes back and opens the screen again later, and that is the common way to lose a long suggestion. A field on the app object would not survive the process. A small private `SharedPreferences` file that holds the two strings is enough, needs no presenter, and stays within this class. I take `getSharedPreferences` with `Context.MODE_PRIVATE` and a name of its own, so it cannot collide with anything else the app stores.

Saving happens in `onPause`, because that is the last callback that reliably runs on every exit path, back included. Restoring happens in `initView` right after the three views are bound. The restore fills `content` and `dizhi` and puts the cursor at the end of the text, so the user can keep typing where they stopped. When a key is missing the field is left alone, so a first visit looks exactly as it does today.

Submitting needs care. After the confirm click, `finish()` will trigger `onPause`, and without a guard that pause would write the just-submitted text straight back into storage. I add a `submitted` flag. The confirm listener sets it, clears the stored draft and only then calls `finish()`, and `onPause` returns early when the flag is set. The clear happens on confirm rather than when the popup opens. If the user dismisses the popup some other way, they are still on the screen with their text, and that text should keep being saved.

Empty input is the main edge case. The submit check already treats `trim().isEmpty()` as empty, so "   " is refused with the "Please enter your suggestion" toast. I apply the same idea to the draft. If both the text and the contact address trim to empty, `onPause` clears the stored draft instead of writing blanks. A user who deletes everything and leaves then gets an empty screen next time rather than stale text. If only the address is filled, that is still worth keeping, because the contact field is optional but was typed on purpose. The check is an "and" over both fields. Untrimmed values are what get stored, so the user's own spacing and line breaks come back unchanged.

Two example inputs show the difference. Say the user types "Connection drops on wifi" into `content` and "me@example.org" into `dizhi`, then presses back. Today both values are gone and the next visit shows two empty fields. With the change, `onPause` writes both strings. The next `initView` puts "Connection drops on wifi" back with the cursor after the last character and restores the address. In the second case the user types "Thanks", taps submit and confirms. Today the popup closes the screen. With the change, the confirm clears the prefs file and sets `submitted`, so the following `onPause` skips saving, and the next visit starts empty as it does now.

Nothing a caller sees changes. The two `startActivity` calls still open the same screen, and the toast text, the popup arguments and layout, and the toolbar title are all untouched. I write `onPause` as a `protected` override that calls `super.onPause()` first. Whatever `BaseActivity` does on pause, probably related to the app-open ad manager, still runs before the draft logic. I also assume `initView` runs from `onCreate` in `BaseActivity`, so the views are bound before any `onPause`. That is probably so, since every screen binds its views there.

Several comments become false and need mending. The header says nothing else happens on submit, but the stored draft is now cleared on confirm. The class comment should say that the draft is kept between visits while still being sent nowhere. The comment in `onConfirm` about dropping the text without storing it has to describe the clear-then-finish order instead. The new imports are `android.content.Context` and `android.content.SharedPreferences`, both from the platform.

A test would check four things. First, a text typed and left through `onPause` is present in the fields after the activity is recreated. Second, whitespace-only text in both fields leaves no stored draft. Third, the confirm path leaves the prefs file empty even though `finish()` triggers `onPause` afterwards. Fourth, an address on its own is restored while the text field stays empty.

@@ -1,11 +1,13 @@
 /*
  * initView sets up the whole screen. It registers with the app-open ad manager, sets the toolbar
  * title, logs the screen view, binds the three views and sets the submit handler. The handler
- * checks the text, then shows a popup whose confirm button finishes the activity; nothing else
- * happens on submit.
+ * checks the text, then shows a popup whose confirm button clears the saved draft and finishes
+ * the activity. Any unsent text is kept as a draft on pause and restored after the views are bound.
  */
 package com.bribevel.goalkeepervvpn.mode.yijian;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,12 +25,19 @@
 /**
  * Feedback screen: a text, an optional contact address and a submit button. There is no endpoint
  * for feedback, so nothing is sent; a filled text is only acknowledged with the layout_jianyi
- * popup, and confirming it closes the screen.
+ * popup, and confirming it closes the screen. Until then the typed text and address are kept as a
+ * local draft, so leaving the screen does not lose them.
  */
 public class YijianActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "yijian_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DIZHI = "dizhi";
+
     public EditText content;
     public EditText dizhi;
     public TextView submit;
+    // Set once the thank-you popup is confirmed, so the closing onPause does not save again.
+    private boolean submitted;
 
     @Override
     public int initLayout() {
@@ -50,6 +59,7 @@
         content = findViewById(R.id.yijian_content);
         dizhi = findViewById(R.id.yijian_dizhi);
         submit = findViewById(R.id.yijian_but);
+        restoreDraft();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +80,10 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // Closing the screen drops the typed text; nothing here stores it
-                                // first.
+                                // The suggestion is done: forget the draft before closing, and
+                                // mark it so the onPause that follows finish() skips saving.
+                                submitted = true;
+                                clearDraft();
                                 finish();
                             }
                         },
@@ -87,4 +99,50 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the unsent text and address; blank fields on both sides leave no draft behind.
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        String address = dizhi.getText().toString();
+        if (text.trim().isEmpty() && address.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_CONTENT, text)
+                .putString(KEY_DIZHI, address)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(KEY_CONTENT, null);
+        String address = prefs.getString(KEY_DIZHI, null);
+        if (text != null) {
+            content.setText(text);
+            content.setSelection(text.length());
+        }
+        if (address != null) {
+            dizhi.setText(address);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
